When writing a batch to decibel.log fails partway, for example because storage fills up, whatever had already reached the file stays there. The log can then end in half a line, and a cut-off reading looks like a valid one. A batch should be all or nothing: after a failed write, decibel.log should hold exactly what it held before that batch, even if some of its lines had been written whole. Undoing one batch must never damage another being written at the same time. Successful batches, the line format and the printed stack trace stay as they are.

The body opens decibel.log in append mode and puts a newline in front of each line of the batch. If anything goes wrong while it writes, the inner catch rethrows the Throwable and closes the writer in the finally block, and the outer catch prints the stack trace. Nothing looks at what the file contains by then. The failure is reported, but the bytes that got through remain as if they were good data.

That matters because FileWriter sends text on in chunks that have nothing to do with line boundaries. Say the file holds "\n61.2", five bytes, and the batch is ["63.5", "64.1"]. If the disk accepts only eight more bytes, the file ends as "\n61.2\n63.5\n64". The next batch starts with its own newline, so "64" becomes a permanent line of its own, and nothing marks it as the stump of 64.1. A failure that is not about the disk leaves a different mess: if the list throws from its iterator halfway, closing the writer pushes out the buffered text and the file keeps an arbitrary first part of the batch.

I want to note the length of the file before the first character of the batch is written and cut the file back to that length when the write fails. With the same numbers, start is 5, the file is 13 bytes long after the failure, and setLength(5) brings back "\n61.2". A following batch ["60.0"] then gives "\n61.2\n60.0" where today it gives "\n61.2\n63.5\n64\n60.0". A batch that succeeds never reaches this path, so ["a", "b"] still adds "\na\nb".

Joining the batch into one string and writing it in a single call is tempting, but it only deals with the failing iterator. A single write can still be accepted in part when space runs out. Keeping the whole lines and dropping just the last one is also possible, but the file alone does not say whether its last line is complete, so I would have to compare it with the batch. Going back to the starting length needs no knowledge of the content. The price is that complete lines of a failed batch go too, which is what all or nothing means.

The order inside the finally block is important. Closing a FileWriter can still flush buffered text, so the cut has to come after closeFinally, or the tail could reappear behind it. closeFinally receives the original Throwable, so it probably attaches a close failure to it instead of throwing; that is worth checking, because a throw there would skip the cut. I read the length only once the writer is open, since File.length() also returns 0 when it cannot read the file's details, and a false 0 would be a dangerous place to cut back to.

Cutting back brings a risk that plain appending does not have. If two batches overlap, the failing one could remove text the other has added since the length was noted. So the writing moves into appendBatch, a static synchronized method, and batches in this process take turns from opening to closing, whichever recorder they belong to. An instance lock would not help, because invoke makes a new DecibelLogWriter for each run. The wait should be short, as a batch is a small piece of text.

cutBack does nothing when the file is no longer than the noted length, because setLength would otherwise extend a file that something else had shortened. If the cut itself fails, the IOException goes onto the original failure as a suppressed exception, so the one stack trace shows both and the first cause is not masked. When the file did not exist before the batch, it ends up empty, not deleted.

A test can use a list whose iterator returns one line and then throws a RuntimeException, with some text already in decibel.log. Afterwards the file should equal that text byte for byte, and a following good batch should land directly behind it. A plain successful batch should pin the leading newlines. The same failing list against a missing file should leave a length of zero.

@@ -7,6 +7,8 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.io.IOException;
+import java.io.RandomAccessFile;
 import java.util.List;
 
 import base.UnitValue;
@@ -42,12 +44,22 @@
     @Override
     public final Object invokeSuspend(final Object o) {
         ResultKt.throwOnFailure(o);
+        appendBatch(state, (List<String>) lines);
+        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Adds the whole batch or nothing. The class-wide lock keeps a failed batch from cutting off
+     * text that another batch has added in the meantime.
+     */
+    private static synchronized void appendBatch(final DecibelRecorder state, final List<String> list) {
         try {
             final File file = new File(state.file, "decibel.log");
             // Append mode keeps earlier batches, and each line is preceded rather than followed by
             // a newline, so ["a","b"] adds "\na\nb" to the end.
             final FileWriter fileWriter = new FileWriter(file, true);
-            final List<String> list = (List<String>) this.lines;
+            // Read once the file is open: length() also gives 0 for a file it cannot look at.
+            final long start = file.length();
             try {
                 for (final String str : list) {
                     fileWriter.append('\n');
@@ -60,7 +72,9 @@
                     throw t;
                 }
                 finally {
+                    // Closing can still write out buffered text, so the cut has to come after it.
                     CloseUtils.closeFinally(fileWriter, t);
+                    cutBack(file, start, t);
                 }
             }
             CloseUtils.closeFinally(fileWriter, null);
@@ -68,6 +82,27 @@
         catch (final Exception ex) {
             ex.printStackTrace();
         }
-        return UnitValue.INSTANCE;
+    }
+
+    /*
+     * Shortens the file to the given length after a failed batch. A failure to do so is attached
+     * to the cause, which stays the exception that is reported.
+     */
+    private static void cutBack(final File file, final long length, final Throwable cause) {
+        if (file.length() <= length) {
+            return;
+        }
+        try {
+            final RandomAccessFile log = new RandomAccessFile(file, "rw");
+            try {
+                log.setLength(length);
+            }
+            finally {
+                log.close();
+            }
+        }
+        catch (final IOException ex) {
+            cause.addSuppressed(ex);
+        }
     }
 }
